Tapping a second religion while the first is still being saved sends two updates at the same time, and the older one can land last and overwrite the newer choice. The religion that ends up saved must be the last one tapped. Success should be reported only when no newer choice is waiting, failures should still be reported, and tapping the religion already being saved should not send it again.

selectReligion calls userRepository.updateUser on every tap and subscribes straight away on Schedulers.io(). Nothing links one call to the next, so two quick taps give two updates running on separate io threads. The order in which they are written is then a matter of timing, although the user clearly means the last tap to win. Each response also reaches EditReligionPresenterSuccessConsumer, so the view can be told of success for a choice the user has already replaced.

I want at most one update running, with only the newest differing choice waiting behind it. Disposing the running subscription on a new tap looks simpler, but it doesn't settle the order: a request that has already left can still be carried out after the newer one. A full queue would preserve the order but would send intermediate choices nobody wants any more. So I keep two nullable fields, one for the religion being saved and one for the religion waiting. Taps presumably arrive on the main thread, and the chain delivers there through observeOn, so plain fields are enough.

Take "a" tapped and then "b" before the first response. Today both maps go out at once and the saved value may be either. With the change, "b" waits, the success for "a" is filtered out, and "b" is sent when the first chain ends; its own success then reaches the view. For "a", "b", "a" the last tap equals the value being saved, so the waiting choice is cleared and only the first update is sent, where today there are three. A single tap still sends the same map and reports through the same consumers.

Failure needs care, because a failed first update must not strand the waiting choice. doFinally runs after completion, error or disposal, so it releases the running slot in all three cases. On an error the error consumer is called first and the waiting religion is sent afterwards. I leave that error visible even when a newer choice is waiting, since hiding failures is a separate decision. If the subscription is disposed with a choice waiting, the choice is still handed to addUISubscription; whether that accepts a new subscription during teardown has to be checked. The approach also relies on updateUser completing after its response, which it probably does, but that should be confirmed too.

A test should give updateUser controllable sources and run the schedulers synchronously. It should pin down that "b" is not sent before "a" ends, that it is sent after both a success and a failure of "a", and that the success consumer fires once, for "b". Two further cases matter: a repeated "a" yields one call, and a tap made after everything has finished is sent at once.

@@ -22,6 +22,10 @@
     lateinit var userRepository: UserRepository
     lateinit var countryRepository: CountryRepository
     lateinit var personalSheetModelMapper: PersonalSheetModelMapper
+
+    // Both are touched on the main thread only.
+    private var savingReligion: String? = null
+    private var waitingReligion: String? = null
 
     /**
      * Sets all three lateinit fields at once, since the no-argument primary constructor leaves
@@ -56,14 +60,38 @@
         )
     }
 
-    /** Saves the tapped religion at once. */
+    /**
+     * Saves the tapped religion at once, or as soon as the running update has ended. Of several
+     * taps during an update only the last one counts.
+     */
     fun selectReligion(constant: String) {
+        if (savingReligion == null) {
+            saveReligion(constant)
+        } else {
+            // Going back to the religion being saved leaves nothing more to send.
+            waitingReligion = constant.takeIf { it != savingReligion }
+        }
+    }
+
+    private fun saveWaitingReligion() {
+        val next = waitingReligion
+        savingReligion = null
+        waitingReligion = null
+        if (next != null) {
+            saveReligion(next)
+        }
+    }
+
+    private fun saveReligion(constant: String) {
+        savingReligion = constant
         // Sends a one-key map from religion to the tapped constant, then reports success or
-        // failure to the attached view.
+        // failure to the attached view. The success of an outdated choice is not reported.
         addUISubscription(
             userRepository.updateUser(hashMapOf<String?, Any?>("religion" to constant))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { waitingReligion == null }
+                .doFinally { saveWaitingReligion() }
                 .subscribe(
                     RxUtils.onNextCallback("Religion update", EditReligionPresenterSuccessConsumer(this)),
                     RxUtils.onErrorCallback("Religion update", EditReligionPresenterErrorConsumer(this))
